The annotation palette breaks on axes that have no usable variable behind them. If a chart has no elements, or an axis expression refers to something that is not a source variable, resolving the axis variable fails with an exception. When resolution simply finds nothing, asking for that axis's categories or for a display label fails as well. A categorical axis with no categories only gets through by way of a swallowed exception. Such axes should count as empty: no categories, no display label and no range. Axes that resolve today must behave as before.

The model works from the source variable behind each axis, and getSourceVariableSpecForAxis is where that variable is found. Its result can legitimately be null: an expression is only followed when the slash sits at a position above 0, so an expression variable holding just "sales" never reaches the lookup. The trouble is that some code around this lookup treats null as impossible, and the lookup itself has two ways of throwing where null would be the honest answer.

The first is the fallback for an axis without a cluster variable. It takes the first element of the chart and reads x, y or z from it. A chart with no element probably gives null there, and the switch then dereferences it. The second is the expression branch, which casts whatever getSpecification returns to SourceVariableSpecification. With "sales / 2", the substring is "sales " and the trimmed id is "sales". If that id names a source variable, all is well. If it names another expression variable, the cast throws a ClassCastException, although nothing is wrong with the chart; this model just has no source variable to work with.

On the consuming side, getCategories(int) calls varSpec.getId() unconditionally, and it also hands axisSpec on without checking that the role was found. getRelabeledValue checks axisSpec but not varSpec. So for an x axis whose expression is plain "sales", getCategories(0) and getRelabeledValue(0, "3") both end in a NullPointerException today. Afterwards the first gives an empty Vector and the second gives null.

I choose those two results because the code already points to them. getRelabeledValue documents null for an axis that is not found, and an axis with no variable is the same situation for someone asking for a label: there is nothing to look it up in. Returning noLabel instead would be tempting, but it would make an unresolved axis look like a successful relabelling, and it would differ from the answer for a missing axis. For categories an empty Vector is better than null, since the method otherwise always returns a list and whoever fills a control from it probably iterates straight away.

I could also widen the lookup, either by accepting an expression without a slash or by following an expression variable down to its own operand. I leave both alone. They would make axes appear in the palette that are absent today, which is a different decision from not failing. The lookup therefore keeps its slash rule and only stops assuming the type of what it finds. I hold the result as a plain Object and test it with instanceof, so an id that matches nothing still yields null, just as the cast of null does now.

The range loading for a categorical axis has the same blind spot in a milder form. It reads categories.get(0) and the last entry, and its own comment admits that an empty list throws and is absorbed by the catch below. With no categories, the call to get(0) fails before either end is assigned. Checking for an empty list first leaves both ends just as unset, but an ordinary empty axis no longer depends on exception handling. With the categories "a", "b", "c" the minimum is still "a" and the maximum still "c".

For callers, the only visible differences are in cases that throw now. AnnotationPalette calls apply and AnnotationView reads the automatic flag and the position index, and neither signature changes. What remains to be checked is that code which loads or applies a selection skips an axis when the lookup gives null; it probably does, since null is already a possible result.

A test should pin down an expression whose operand is another expression variable, an expression without a slash, and a chart without elements, asserting an empty Vector and a null label for each. It should also cover a categorical axis with no categories, where minimum and maximum stay null, and one ordinary "sales / 2" axis over a source variable, to show that the normal path still resolves.

@@ -388,20 +388,27 @@
 	
 	/**
 	 * Resolves the variable behind the axis at the given index and relabels that axis's categories
-	 * using the variable id.
+	 * using the variable id. The result is empty when the axis is not found or no source variable
+	 * can be resolved for it.
 	 */
 	Vector getCategories(int index){
 		VisualizationSpecification spec =m_editorInfo.getVisualizationSpecification();
 		
 		  AxisSpecification axisSpec = AxisUtil.getAxisSpecificationByRole(spec,m_axisName[index]);
+		  if(axisSpec ==null){
+			  return new Vector<String>();
+		  }
 		  SourceVariableSpecification varSpec = getSourceVariableSpecForAxis(axisSpec, index);
+		  if(varSpec ==null){
+			  return new Vector<String>();
+		  }
 		  
 		return getCategories(axisSpec,m_axisName[index], varSpec.getId());
 	}
 	
 	/**
 	 * Converts a stored value back to its display label for the axis, or returns null when the
-	 * axis is not found.
+	 * axis is not found or no source variable can be resolved for it.
 	 */
 	public String getRelabeledValue(int axisIndex, String noLabel){
 		String value =null;
@@ -410,7 +417,9 @@
 		if(axisSpec !=null){
 			 VariableSpecification varSpec = 
 				 getSourceVariableSpecForAxis(axisSpec, axisIndex);
-			 value = AxisUtil.relabeledValue(axisSpec.getTop(), varSpec.getId(), noLabel);
+			 if(varSpec !=null){
+				 value = AxisUtil.relabeledValue(axisSpec.getTop(), varSpec.getId(), noLabel);
+			 }
 		}
 		return value;
 	}
@@ -494,13 +503,15 @@
 								itemInfo.get(ItemInfo.SCALE_MAXIMUM_KEY));
 					}
 				}else{
-					// An empty category list throws here, and the catch below absorbs it.
 					Vector categories =
 						getCategories(axisSpec, m_axisName[axis], varSpec.getId());
-					m_axisMinimum[axis] = DataValue.createString(
-							categories.get(0).toString());
-					m_axisMaximum[axis] = DataValue.createString(
-							categories.get(categories.size()-1).toString());
+					// An axis without categories has no range, so neither end is set.
+					if(!categories.isEmpty()){
+						m_axisMinimum[axis] = DataValue.createString(
+								categories.get(0).toString());
+						m_axisMaximum[axis] = DataValue.createString(
+								categories.get(categories.size()-1).toString());
+					}
 				}
 			}
 		}
@@ -558,6 +569,10 @@
 				((DimensionSpecification)TrinityUtil.getParentSpecWithTagName(axisSpec, "dimension")).getClusterVariable();
 		if(clusterVariable==null){
 	        ElementSpecification elementSpec =TrinityUtil.getFirstElementSpec(axisSpec.getTop());
+	        // A chart without any element has no variable to offer for the axis.
+	        if(elementSpec ==null){
+	          return null;
+	        }
 	        switch(axis){
 	            case X_AXIS:
 	              clusterVariable =elementSpec.getX();
@@ -582,8 +597,13 @@
 				int slash = expression.indexOf('/');
 				if(slash >0){
 					expression = expression.substring(0, slash);
-					varSpec = (SourceVariableSpecification)
+					// The id may name another kind of specification, such as a further
+					// expression variable; the axis then has no source variable either.
+					Object operandSpec =
 							axisSpec.getTop().getSpecification(expression.trim());
+					if(operandSpec instanceof SourceVariableSpecification){
+						varSpec = (SourceVariableSpecification) operandSpec;
+					}
 				}
 			}
 		}
